The click setup in UpperCaseActivity.onCreate is hard to read and easy to get wrong. Each of the fifteen buttons needs a view local and a separate registration, and each menu button is named again as a constructor argument, so a copied block can register one view while handing the listener another. Rework the setup so that each button's id, listener kind and index read together as one entry, and the clicked view and the view given to its menu listener cannot differ. Every button must keep its present listener type, index and registration order. Nothing should change for users.

onCreate wires fifteen views by hand. Nine of them get a MenuClickListener, built from the activity, the view and an index. The other six get a ScreenClickListener, built from the activity and an index. Every button takes two statements: a findViewById into a local, then a setOnClickListener on that local. The facts that matter are the numeric id, the kind of listener and the index, and they are spread over both statements, with a name repeated between them.

The repetition is more than noise in the menu case. menuBtnAddOne is written three times: where it is declared, as the receiver of setOnClickListener, and as the second constructor argument. The last two must agree, and nothing enforces that. If someone copies the menuBtnRemoveOne block to make a new button and misses the argument, the code still compiles, because both names are of type View. The new button then responds to a click, but its listener holds the wrong view. That is the mistake I want to make impossible, and it matters more than the saving in length.

The two listener kinds also have independent index ranges that overlap. The comments explain this: the menu indices start at 3, climb to 8 and finish with 0, 1 and 2, while the screen indices go 3, 4, 5 and then 0, 1, 2. To check that today I have to read the end of every second statement and remember which constructor I am looking at. With one entry per button, the kind is the first word and the index sits right beside the id, so the sequence can be checked at a glance.

I will add two small private methods, one per listener kind. The menu one takes an id and an index, looks the view up once, and uses that single local both as the receiver and as the listener's argument, so the two can no longer disagree. The screen one takes an id and an index and registers on the lookup result directly, since that listener never receives the view. Both stay private because the wiring is this activity's own business.

An obvious alternative is a pair of id arrays walked by loops, with the position serving as the index. It would guarantee that each index is used once, but it would register all the views of one kind before the other, whereas today the two kinds are interleaved. I do not know that the listener constructors are free of side effects, so I prefer to leave the order alone. An array would also hide the index in a position, so inserting an id in the middle would silently renumber everything after it. An explicit number at each call is safer.

A single method with a flag for the kind is another option, but a boolean between two integers reads badly and would need a branch for two constructors with different arguments. Two names say it better. I also considered turning the ids into named constants. Each id is used exactly once here, so constants would move the number away from its index again. I will keep each existing name as a trailing comment on its call instead. The index comment refers to menuBtnPerformanceMock, so that name has to remain findable, and the header comment, which speaks of variable names, has to speak of the names beside the calls.

Two buttons show that the outcome is the same. For menuBtnAddOne, the present code looks up 2131305429 and registers a MenuClickListener made from this activity, that view and 3. The new call passes 2131305429 and 3, and the method builds the same listener on the same view. For menuBtnTipSuccess, the present code looks up 2131298004 and registers a ScreenClickListener made from this activity and 3. The new call passes the same two numbers to the screen method and ends with the same registration. Both have index 3, which is exactly why the kind should be visible in the call.

The case of an id that the layout does not contain stays as it is. Today the lookup gives null, the listener is constructed, and calling setOnClickListener on null throws a NullPointerException, unless the constructor objects first. In the new methods the lookup comes first, the construction second and the call on the result last, so the same thing happens in the same sequence. The only difference is one more frame in the stack trace. I do not want to swallow that failure or skip the button, because a missing button should stay loud.

Types need a short check. MenuClickListener's constructor takes an UpperCaseActivity, a View and an int. Inside a private instance method of this class, this is still an UpperCaseActivity, so the call resolves as before, and the same holds for whatever activity type ScreenClickListener declares. The ids all fit in an int, as they must already for findViewById. No new import is needed, since View is already used for the locals.

A test should pin down the wiring, not the helpers. After the activity is created, each of the fifteen ids should resolve to a view for which hasOnClickListeners is true. That alone does not prove the index, which a View does not expose, so the stronger check is to click a button of each kind that shares a number, such as the two with index 3, and confirm that each does what it did before. What those clicks do lives in the listeners, so the expected effects still have to be checked there. In review, the fifteen id and index pairs should be compared one by one with the present ones, because a mistyped digit is the main risk of this rework.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout in onCreate, attaches click listeners to fifteen views and ends with a short
  * toast. Nine views get a MenuClickListener built from the activity, the view and an index. Six
- * get a ScreenClickListener built from the activity and an index only. The variable names describe
- * actions, yet the only things this method gives each view are a listener type and an index.
+ * get a ScreenClickListener built from the activity and an index only. The names beside the calls
+ * describe actions, yet the only things onCreate gives each view are a listener type and an index.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx;
 
@@ -29,55 +29,29 @@
         // NullPointerException.
         setContentView(R.layout.layout_czzyqfnoziqasoedbemsqp);
 
-        View menuBtnAddOne = findViewById(2131305429);
         // MenuClickListener indices begin at 3 here and climb to 8 at menuBtnPerformanceMock. The
         // last three menu views registered take 0, 1 and 2, so each of 0 to 8 is used exactly
         // once.
-        menuBtnAddOne.setOnClickListener(new MenuClickListener(this, menuBtnAddOne, 3));
+        bindMenuClick(2131305429, 3); // menuBtnAddOne
+        bindMenuClick(2131304088, 4); // menuBtnRemoveOne
+        bindMenuClick(2131296860, 5); // menuBtnResetZero
+        bindMenuClick(2131301564, 6); // menuBtnCopyText
 
-        View menuBtnRemoveOne = findViewById(2131304088);
-        menuBtnRemoveOne.setOnClickListener(new MenuClickListener(this, menuBtnRemoveOne, 4));
-
-        View menuBtnResetZero = findViewById(2131296860);
-        menuBtnResetZero.setOnClickListener(new MenuClickListener(this, menuBtnResetZero, 5));
-
-        View menuBtnCopyText = findViewById(2131301564);
-        menuBtnCopyText.setOnClickListener(new MenuClickListener(this, menuBtnCopyText, 6));
-
-        View menuBtnTipSuccess = findViewById(2131298004);
         // ScreenClickListener indices follow the same split: 3, 4 and 5 on these first three, then
         // 0, 1 and 2 further down, one each.
-        menuBtnTipSuccess.setOnClickListener(new ScreenClickListener(this, 3));
+        bindScreenClick(2131298004, 3); // menuBtnTipSuccess
+        bindScreenClick(2131306805, 4); // menuBtnSubMenuSelect
+        bindScreenClick(2131305836, 5); // menuBtnToast
 
-        View menuBtnSubMenuSelect = findViewById(2131306805);
-        menuBtnSubMenuSelect.setOnClickListener(new ScreenClickListener(this, 4));
+        bindMenuClick(2131298960, 7); // menuBtnSnapshot
+        bindMenuClick(2131306207, 8); // menuBtnPerformanceMock
 
-        View menuBtnToast = findViewById(2131305836);
-        menuBtnToast.setOnClickListener(new ScreenClickListener(this, 5));
-
-        View menuBtnSnapshot = findViewById(2131298960);
-        menuBtnSnapshot.setOnClickListener(new MenuClickListener(this, menuBtnSnapshot, 7));
-
-        View menuBtnPerformanceMock = findViewById(2131306207);
-        menuBtnPerformanceMock.setOnClickListener(new MenuClickListener(this, menuBtnPerformanceMock, 8));
-
-        View menuBtnDeleteMock = findViewById(2131301764);
-        menuBtnDeleteMock.setOnClickListener(new ScreenClickListener(this, 0));
-
-        View menuBtnFingerprint = findViewById(2131306351);
-        menuBtnFingerprint.setOnClickListener(new MenuClickListener(this, menuBtnFingerprint, 0));
-
-        View menuBtnGlobalData = findViewById(2131302318);
-        menuBtnGlobalData.setOnClickListener(new ScreenClickListener(this, 1));
-
-        View menuBtnAuthSetup = findViewById(2131298933);
-        menuBtnAuthSetup.setOnClickListener(new MenuClickListener(this, menuBtnAuthSetup, 1));
-
-        View menuBtnDetailShow = findViewById(2131305784);
-        menuBtnDetailShow.setOnClickListener(new ScreenClickListener(this, 2));
-
-        View menuBtnPerformance2 = findViewById(2131299527);
-        menuBtnPerformance2.setOnClickListener(new MenuClickListener(this, menuBtnPerformance2, 2));
+        bindScreenClick(2131301764, 0); // menuBtnDeleteMock
+        bindMenuClick(2131306351, 0); // menuBtnFingerprint
+        bindScreenClick(2131302318, 1); // menuBtnGlobalData
+        bindMenuClick(2131298933, 1); // menuBtnAuthSetup
+        bindScreenClick(2131305784, 2); // menuBtnDetailShow
+        bindMenuClick(2131299527, 2); // menuBtnPerformance2
 
         // 以下结果均未使用
         long a = ListenerAnimHelper.powOfSqrt(524, 2.0);
@@ -87,4 +61,15 @@
         Toast.makeText(this, getString(2131887133), Toast.LENGTH_SHORT).show();
     }
 
+    // The listener is always handed the same view that it is registered on.
+    private void bindMenuClick(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new MenuClickListener(this, view, index));
+    }
+
+    private void bindScreenClick(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ScreenClickListener(this, index));
+    }
+
 }
